QR bitmaps always come out at 650 by 650 pixels, so a screen with a smaller or larger slot has to rescale the image, which can blur its modules. Let callers ask for a QR bitmap of a chosen square size in pixels, and reject a size below 1 with a clear exception. Callers that give no size must keep getting the 650 pixel image.

generateQRImage takes only the data. The size is fixed in two spots: the encode call asks for 650 by 650, and setPixels is given a stride of 650. A caller with a 300 pixel slot therefore receives a 650 pixel bitmap and has to scale it by a factor that is not whole, which tends to soften the module edges a scanner relies on. The encoder already takes a width and a height, so it can lay the code out at the requested size, and that beats scaling the finished bitmap afterwards.

I keep the one-argument method and let it call a new two-argument form with 650. The conference visit view model and the device pairing manager both call it with just a string, and they should neither change nor receive a different picture. One edge length is enough, since a QR code is square and separate width and height values would only add blank padding. I leave out colour and margin options because nothing here asks for them.

The stride matters as much as the encode call. With a 300 pixel matrix, the pixel array probably holds 300 times 300 values laid out by matrix width, and a stride of 650 would send setPixels past its end. Passing the requested size instead is not safe either: ZXing treats the dimensions as a minimum and returns a larger matrix when the code does not fit. A one-character string needs 21 modules plus a quiet zone of four on each side, so a request for 20 comes back as 29 by 29, and a stride of 20 is narrower than a row. bitMatrixWidth is the value that is right in every case, and for today's callers it is still 650. The larger result goes into the Javadoc, because a caller may otherwise assume the size is exact.

Bad sizes need a decision. The catch block turns every IllegalArgumentException from the encoder into null, which today means the data can't be encoded. A negative size would fall into the same catch and look like bad data, while zero would quietly produce the smallest possible image. I check the size before the try, so anything below 1 throws IllegalArgumentException with the value in its message, and null keeps its present meaning. I set no upper limit; a very large request costs memory in proportion to its area, and that stays the caller's choice.

A test should pin down that "abc" without a size still gives a 650 by 650 bitmap, that "abc" with 300 gives 300 by 300, and that "A" with 20 gives 29 by 29 and does not fail. It should also check that empty data with a valid size returns null, and that sizes 0 and -5 throw. Comparing a few pixels against the encoder's matrix at 300 would catch a wrong stride, which a check on dimensions alone could miss.

@@ -260,13 +260,32 @@
      * @throws WriterException if the QR code encoding fails for some reason.
      */
     public Bitmap generateQRImage(String data) throws WriterException {
+        // 650 by 650 pixels unless the caller asks for another size.
+        return generateQRImage(data, 650);
+    }
+
+    /**
+     * Generates a square QR code bitmap of the requested size for the given data.
+     *
+     * @param data   the data to encode into the QR code.
+     * @param sizePx the wanted edge length in pixels, at least 1. The bitmap is larger than this
+     *               when the code does not fit at one pixel per module.
+     * @return the generated QR code bitmap (black means the data element is present), or null if the data can't be encoded.
+     * @throws IllegalArgumentException if sizePx is less than 1.
+     * @throws WriterException if the QR code encoding fails for some reason.
+     */
+    public Bitmap generateQRImage(String data, int sizePx) throws WriterException {
+        // Checked outside the try block, so a bad size is not mistaken for unencodable data.
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("QR code size must be at least 1 pixel, was " + sizePx);
+        }
         BitMatrix bitMatrix;
         try {
-            // Requests a 650 by 650 QR matrix with no hints. ZXing throws IllegalArgumentException
+            // Requests a square QR matrix with no hints. ZXing throws IllegalArgumentException
             // for empty contents, which this method turns into a null result. Other encoding
             // failures still surface as WriterException.
             bitMatrix = new MultiFormatWriter().encode(data,
-                    BarcodeFormat.QR_CODE, 650, 650, null);
+                    BarcodeFormat.QR_CODE, sizePx, sizePx, null);
         } catch (IllegalArgumentException Illegalargumentexception) {
             return null;
         }
@@ -289,8 +308,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
 
-        // The stride of 650 equals the width requested from the encoder.
-        bitmap.setPixels(pixels, 0, 650, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the actual matrix width, which can exceed the requested size.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
